Leaving the room edit screen throws the user's edits away without a word. Someone who has typed a new class name, changed the open style or chosen a new cover and then touches the back control or the Back key loses all of it. The screen should ask first in both cases, say which parts of the form are unsaved, and let the user either stay with everything intact or leave as before. When nothing differs from what the form first showed, leaving must stay immediate, and a successful save must never trigger the question.

There are two ways out of this screen that do not go through saving, and neither looks at the form. The method back builds an Intent for RoomInfoActivity with the room id and globalId, starts it and finishes. The branch for key code 4 in onKeyDown loops over PublicWay.activityList and finishes every non-null entry. In both, whatever the user has typed or chosen disappears with the activity.

The Back key is the harsher of the two, because it closes the other registered screens along with this one. A stray press costs the edits and also the user's place in the app. I do not want to change where either exit leads. That is existing navigation, and I only need a question in front of it.

The first thing to settle is what counts as an unsaved edit. The obvious reference is the launch extras, since initData fills the name and price from them. I prefer to compare against what the fields hold right after they are filled. If the roomName extra is absent, setText receives null and the field reads as an empty string; comparing "" with null would report a change nobody made, and the user would be questioned on every exit. A length filter on the field, if the layout has one, would cause the same false alarm with a long name.

So initData takes a snapshot straight after the two setText calls: initialName and initialMoney come from the widgets, and initialPosition from currPosition. At that point currPosition still has its starting value, because the spinner reports selections only later, from the event loop. After that the snapshot never moves, which is right, since a successful save closes the screen anyway.

The cover needs no snapshot. The comment above fileName1 says it is null until a shot is taken, and mChoessPicPath is the album counterpart, empty while nothing is picked. If either is set, a picture is waiting to be uploaded. Picking the same picture that is already the cover will count as a change, and I accept that, because saving would probably upload it again too.

A plain yes or no would be enough to decide whether to ask, but the question is more useful if it says what is at stake. A user who brushed the open style spinner by accident can safely discard that, while a typed name is another matter. So getUnsavedChanges returns a list of labels, and an empty list means there is nothing to ask about. One method then answers both questions, and the condition and the message cannot drift apart.

Take a room opened with the name 一班, where the user makes it 一班A and touches the back control. Today back starts RoomInfoActivity at once and 一班A is gone. With the new lines getUnsavedChanges yields only 班级名称, so the dialog says 班级名称已修改，尚未保存 and offers 放弃 and 继续编辑. Choosing 继续编辑 simply closes the dialog and the field still reads 一班A. Choosing 放弃 runs the same hand-off to RoomInfoActivity as now.

Take the same room with the name typed back to 一班 before leaving. The field equals initialName again, the list is empty, and leaveOrConfirm runs the exit straight away, exactly like an untouched form. That is an advantage over a dirty flag raised from a text listener, which would stay raised after the user undid the edit by hand.

The two exits differ only in what happens once leaving is agreed, so leaveOrConfirm takes that part as a Runnable. The back control passes openRoomInfo and the Back key passes finishAllScreens, which holds the loop over PublicWay.activityList unchanged. The alternative of putting a dialog into each exit would duplicate the texts and the comparison, and the two would sooner or later disagree.

The success branch after updateRoom does the same hand-off as back, with its own copy of the Intent code, and its comment already says so. Once openRoomInfo exists, that branch should call it directly. It must not call back, because the fields still differ from the snapshot after a successful save and the user would be asked about discarding edits the server has just accepted. The call stays inside the same try block, so an exception there is handled as it is now.

The dialog has a life cycle of its own. A held Back key can deliver repeated key-down events before the dialog window takes focus, so leaveOrConfirm does nothing when discardDialog is already showing. A save reply can also arrive while the question is open, and then the activity finishes underneath it. For that case, and for a rotation, onDestroy dismisses the dialog before the activity goes, which avoids a leaked window. Pressing Back while the question is up cancels it and leaves the user on the form, the harmless reading of that key.

I use the platform AlertDialog rather than the popup style already used for choosing a picture, because this is a two-button question and needs no layout. The texts are Chinese literals in the code, as the neighbouring labels and toasts probably are, so no resource file is involved. RoomInfoActivity opens this screen with an ordinary Intent, and nothing here asks for an additional extra. The method back keeps its name and its View parameter, because the layout binds to it.

If the system recreates the activity, the platform puts typed text back into an EditText after onCreate, while the snapshot is taken again from the freshly filled form. The restored text therefore still counts as unsaved, which is what the user would expect. A picked picture kept only in plain fields does not survive that, and I leave it alone because it is a separate matter from asking before leaving.

A test should pin the untouched form leaving at once by both exits, and each of name, price, open style and cover raising the question with its own label. It should check two changes together, for instance name and cover giving 班级名称、封面图片 in that order, and an edit that is undone giving no question. It should also confirm that 继续编辑 leaves the fields as they were, that 放弃 after the Back key still finishes every registered activity, that a missing roomName extra does not cause a question, and that a successful save goes straight to RoomInfoActivity.

@@ -5,11 +5,14 @@
  * installs the save handler. A new cover comes back through onActivityResult, either as a camera
  * thumbnail saved under a timestamp name (fileName1) or as an album path (mChoessPicPath). On save
  * the picture is uploaded first and the name is validated. Unchanged input just closes the screen;
- * otherwise RoomData.updateRoom is called, and success reopens RoomInfoActivity.
+ * otherwise RoomData.updateRoom is called, and success reopens RoomInfoActivity. Leaving through
+ * the back control or the Back key asks for confirmation first when the form has unsaved edits.
  */
 package com.easemob.alading.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -93,6 +96,17 @@
     String fileName1 = null;
     private String announcement = "";
     /**
+     * Name, price text and open-style index as the form first showed them. Leaving the screen
+     * compares the current input with these to find unsaved edits.
+     */
+    private String initialName = "";
+    private String initialMoney = "";
+    private int initialPosition;
+    /**
+     * The question shown before unsaved edits are dropped; null until it is first needed.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Remaining-characters counter, shown only while the name field has focus.
      */
     private TextView surplus_text_nick;
@@ -175,6 +189,11 @@
         announcement = getIntent().getExtras().getString("announcement");
         roomNameEdit.setText(getIntent().getExtras().getString("roomName"));
         moneyText.setText(getIntent().getExtras().getString("money"));
+        // Read back from the views rather than the extras, so a missing extra, shown as empty
+        // text, does not look like an edit.
+        initialName = roomNameEdit.getText().toString();
+        initialMoney = moneyText.getText().toString();
+        initialPosition = currPosition;
         roomImage.setVisibility(View.VISIBLE);
         // The "imagePath" extra is appended to the external storage root plus "/files", so an
         // extra of "/img/a.jpg" loads <root>/files/img/a.jpg.
@@ -269,15 +288,9 @@
                                             ToastCommom.createToastConfig().ToastShow(context, obj.getString("msg"));
                                         } else {
                                             if (null != obj) {
-                                                // On success this is the same hand-off back()
-                                                // performs: start RoomInfoActivity with the room id
-                                                // and globalId, then finish.
-                                                Intent intent = new Intent();
-                                                intent.putExtra("roomId", getIntent().getExtras().getString("id"));
-                                                intent.putExtra("globalId", getIntent().getExtras().getString("globalId"));
-                                                intent.setClass(context, RoomInfoActivity.class);
-                                                startActivity(intent);
-                                                finish();
+                                                // The edits are stored now, so this skips the
+                                                // question that back() may ask.
+                                                openRoomInfo();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -299,16 +312,77 @@
     }
 
     /**
-     * Invoked by the layout's back control. It starts a new RoomInfoActivity for the same room id
-     * and globalId instead of only finishing.
+     * Invoked by the layout's back control. It returns to RoomInfoActivity, after asking first
+     * when the form has unsaved edits.
      */
     public void back(View v) {
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                openRoomInfo();
+            }
+        });
+    }
+
+    /**
+     * Starts a new RoomInfoActivity for the same room id and globalId, then finishes this screen.
+     */
+    private void openRoomInfo() {
         Intent intent = new Intent();
         intent.putExtra("roomId", getIntent().getExtras().getString("id"));
         intent.putExtra("globalId", getIntent().getExtras().getString("globalId"));
         intent.setClass(context, RoomInfoActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Labels of the form parts that differ from what was first shown, in a fixed order. The list
+     * is empty when there is nothing to lose.
+     */
+    private ArrayList<String> getUnsavedChanges() {
+        ArrayList<String> changes = new ArrayList<String>();
+        if (!roomNameEdit.getText().toString().equals(initialName)) {
+            changes.add("班级名称");
+        }
+        if (!moneyText.getText().toString().equals(initialMoney)) {
+            changes.add("价格");
+        }
+        if (currPosition != initialPosition) {
+            changes.add("开放方式");
+        }
+        // Either an album pick or a camera shot is a cover still waiting to be uploaded.
+        if (!TextUtils.isEmpty(mChoessPicPath) || fileName1 != null) {
+            changes.add("封面图片");
+        }
+        return changes;
+    }
+
+    /**
+     * Runs leave at once when the form is unchanged; otherwise runs it only after the user agrees
+     * to drop the edits.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        ArrayList<String> changes = getUnsavedChanges();
+        if (changes.isEmpty()) {
+            leave.run();
+            return;
+        }
+        // A held Back key can get here again before the dialog takes the focus.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改？")
+                .setMessage(TextUtils.join("、", changes) + "已修改，尚未保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     public void Init() {
@@ -457,21 +531,38 @@
 
     @Override
     protected void onDestroy() {
+        // The question may still be open when a save reply or a rotation ends this screen.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         context = null;
     }
 
+    /**
+     * Finishes every non-null activity in PublicWay.activityList, this one included.
+     */
+    private void finishAllScreens() {
+        for (int i = 0; i < PublicWay.activityList.size(); i++) {
+            if (null != PublicWay.activityList.get(i)) {
+                PublicWay.activityList.get(i).finish();
+            }
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Key code 4 is the Back key. It finishes every non-null activity in
-        // PublicWay.activityList, this one included, and consumes the event so the default
-        // handling does not run.
+        // Key code 4 is the Back key. It closes all registered screens, after asking first when
+        // the form has unsaved edits, and consumes the event so the default handling does not
+        // run.
         if (keyCode == 4) {
-            for (int i = 0; i < PublicWay.activityList.size(); i++) {
-                if (null != PublicWay.activityList.get(i)) {
-                    PublicWay.activityList.get(i).finish();
-                }
-            }
+            leaveOrConfirm(new Runnable() {
+                @Override
+                public void run() {
+                    finishAllScreens();
+                }
+            });
             return true;
         }
         // Other keys go to the default handling.
